The time/altitude label is always 80 pixels wide, whatever text it holds. A date in the label's large bold font, a wide flight level range or a long main flight length can run through the border onto the map, where it is hard to read. The box should be wide enough for every line it currently shows, with the same small margin on both sides. Short texts should keep today's 80 pixels, and lines that are switched off should not affect the width. Asking for the size before any text is set must keep working.

The label promises a box with text inside it, but only one of those two halves knows about the text. `getIconWidth` returns the literal 80, while the drawing code puts each string at x = 4 and lets it run as far as it likes. Nothing connects the length of a string with the width of the box. As soon as a line needs more than the space between its left offset and the right edge, it crosses the border and carries on over whatever lies beneath.

This is an ordinary case rather than an exotic one. A date written as ten characters, such as 2007-06-01, in a bold font of this size lands very near 80 pixels or beyond it, depending on which physical font the platform supplies. The other lines are open-ended too: `MapCornerIconMediator` passes the minimum and maximum flight level joined by a slash as the altitude, and the length of the main flight as a plain string. The class has no say in how long either of those becomes.

Take a date that measures 96 pixels. Today the width is 80, the text starts at 4 and ends at about 100, so roughly the last 20 pixels lie outside the box. With the new lines the widest visible text is 96, a margin of 4 goes on each side, and the width becomes 104. The text still ends at about 100, and now there are 4 pixels of background to its right, matching the left.

Now take a label that shows only a main flight length measuring 40 pixels. Today the width is 80. Under the new lines 40 plus 8 is 48, which is below the minimum, so the result is still 80. That floor matters to me: a box that shrank around short texts would change the look of labels that are fine as they are, and nobody needs that. In between there is a narrow band, text wider than 72 pixels but no wider than 76, which squeezes into the present box with a thin right margin and will now get a slightly wider one. I accept that, because an even margin is the point.

The simplest alternative is a bigger constant. It would waste map space for every short label, and it would still be a guess, since the fonts differ between platforms and the strings come from callers. Shrinking the font or cutting the text is worse, because this label exists to be read, and a truncated flight level range is misleading. Measuring the actual strings is the only approach that fits the box to what it holds.

Where to measure is the next question. `paintIcon` has a graphics context and could ask it for font metrics, but `getIconWidth` has none, and callers may well ask for the size before anything is painted. If painting measured one way and the size method another, the two could disagree. So I keep the measuring in `getIconWidth`, and since `paintIcon` already takes its local `width` from there, the painted box and the reported size come from the same number.

Without a graphics context I need a `FontRenderContext` of my own. I build one with no transform, antialiasing on and fractional metrics off, as a constant, because it is immutable and does not depend on the label's state. On a scaled display the real advances may differ a little from what it reports. Rounding the measurement up and keeping 4 pixels on the right should absorb such a difference, so I see no reason to chase exact agreement.

Only visible lines may count. The drawing code is governed by `showTimeAndAltitude` for the first three strings and by `showMainFlightLength` for the last, so the width uses the same two conditions. A long flight length left over from an earlier update must not widen a label that shows only date, time and altitude. With both flags off no text is considered and the width stays at 80 as it is now; I leave that alone, since a different width for a hidden label is a separate question.

Text that is not there yet needs care. At present the width can be asked for at any time, because it is a constant, and that must not turn into an exception merely because a flag was switched on before the text was set. The measuring helper therefore gives 0 for a null string. It does the same for an empty one, which the mediator does pass as the flight length, so such a label simply falls back to the minimum. Painting a null string still throws, exactly as the comment above those `drawString` calls says; I am not softening that here.

The offset of 4 now has two uses: it places the text and it enters the width. If those drifted apart the right margin would quietly go wrong, so the drawing calls and the calculation share one constant. The description at the top also calls the box fixed-width, which will no longer be true, and it should say that the width follows the widest visible line with a minimum.

What callers will notice is that the width can exceed 80 and can change after a text update or a flag change. Code that places the label against the right edge of the map probably asks for the width each time, but this still has to be checked: if a position is worked out once and kept, a wider label could be partly cut off there. The box can also change by a few pixels as the texts change, which seems a fair price for keeping them inside it. The method comment states this so that nobody stores the value.

A test should pin down the rules rather than exact pixels, because fonts vary between machines. With no text and either flag on, the width is 80; with a very short text it is 80 as well. With a long flight length shown, it exceeds 80 and is at least that text's measured width plus both margins. Hiding that line brings it back to 80, and a long altitude behaves the same way under its own flag. Painting a long text into an image and checking that the column at the reported right edge carries the border colour at the top row would tie the painted box to the reported size.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-width label box with a filled background and a one-pixel border, then up to four
- * bold text lines for date, time, altitude and main flight length. Two flags choose which lines
- * appear and also set the height, so painting and sizing stay in step. Callers set the text
+ * Draws a label box with a filled background and a one-pixel border, then up to four bold text
+ * lines for date, time, altitude and main flight length. Two flags choose which lines appear and
+ * also set the height, while the width follows the widest line that appears, down to a minimum
+ * width, so painting and sizing stay in step. Callers set the text
  * through the two updateIcon overloads and switch lines on with showTimeAndAltitude and
  * showMainFlightLength before painting.
  */
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 
 /**
  * Icon that can be shown near the cursor. It shows date, time and altitude, and/or the main flight length.
@@ -23,6 +25,16 @@
     implements ILcdIcon {
 
   private static final long serialVersionUID = -1236830338674397714L;
+
+  // The box never gets narrower than this, so labels with short texts all have the same width.
+  private static final int MINIMUM_WIDTH = 80;
+
+  // Horizontal space between the text and the left and right edges of the box.
+  private static final int TEXT_MARGIN = 4;
+
+  // The width can be asked for when there is no Graphics at hand, so the text is measured with a
+  // context of our own: no transform, antialiased, whole-pixel metrics.
+  private static final FontRenderContext MEASURING_CONTEXT = new FontRenderContext(null, true, false);
 
   private Color backgroundColor;
   private Color borderColor;
@@ -49,6 +61,7 @@
   }
 
   public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
+    // Already wide enough for every line that is drawn below.
     int width = getIconWidth();
     int height = getIconHeight();
     int datePosHeight = 15;
@@ -73,12 +86,12 @@
     if (showTimeAndAltitude) {
       // date, time and altitude must already have been set through updateIcon, since drawString
       // throws on null text.
-      g.drawString(date, 4, datePosHeight);
-      g.drawString(time, 4, timePosHeight);
-      g.drawString(altitude, 4, altPosHeight);
+      g.drawString(date, TEXT_MARGIN, datePosHeight);
+      g.drawString(time, TEXT_MARGIN, timePosHeight);
+      g.drawString(altitude, TEXT_MARGIN, altPosHeight);
     }
     if (showMainFlightLength) {
-      g.drawString(mainFlightLength, 4, lengthPosHeight);
+      g.drawString(mainFlightLength, TEXT_MARGIN, lengthPosHeight);
     }
     g.translate( -aX, -aY);
   }
@@ -100,8 +113,36 @@
   public void showMainFlightLength(boolean showMainFlightLength) {
     this.showMainFlightLength = showMainFlightLength;
   }
+  /**
+   * Returns the width of the box: the widest line that is switched on plus a margin on both sides,
+   * but never less than the minimum width. Lines that are switched off do not count.
+   * The result can change whenever a text or a flag changes, so callers should not keep it.
+   * @return the width in pixels
+   */
   public int getIconWidth() {
-    return 80;
+    int textWidth = 0;
+    if (showTimeAndAltitude) {
+      textWidth = Math.max(textWidth, getTextWidth(date));
+      textWidth = Math.max(textWidth, getTextWidth(time));
+      textWidth = Math.max(textWidth, getTextWidth(altitude));
+    }
+    if (showMainFlightLength) {
+      textWidth = Math.max(textWidth, getTextWidth(mainFlightLength));
+    }
+    return Math.max(MINIMUM_WIDTH, textWidth + 2 * TEXT_MARGIN);
+  }
+
+  /**
+   * Measures one line of text in the font of this icon.
+   * @param aText the text to measure, <code>null</code> if it has not been set yet
+   * @return the width in pixels, rounded up; 0 if there is no text
+   */
+  private int getTextWidth(String aText) {
+    // The size may be asked for before the first updateIcon call.
+    if (aText == null || aText.length() == 0) {
+      return 0;
+    }
+    return (int) Math.ceil(font.getStringBounds(aText, MEASURING_CONTEXT).getWidth());
   }
 
   public int getIconHeight() {
